On the billing history screen the customer's phone number is only displayed. Staff who want to call the customer about their balance must copy or retype it. Tapping the number should open the phone's dialer with it filled in, so the customer can be called directly.

The screen receives its data as a string array under the "billingHistory" extra. Index 1 is the phone number, and `initialize()` puts it into `txt_phoneNumber` with a typeface and nothing more. The view has no click behaviour. Yet this screen is about amounts paid, sales and remaining credit, and its natural follow-up is contacting the customer. Today that means retyping the number by hand.

I will attach a click listener to `txt_phoneNumber` that starts an `Intent.ACTION_DIAL` intent. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", ..., null)` rather than joining a string, so characters such as `#` or spaces are encoded properly. I could have made the text an autolink in the layout, but linkify's detection of phone numbers depends on format and locale. It would also change the view's look, while the typeface setup here stays as it is. Doing it in code keeps the change in this activity.

Some edge cases need handling. If the phone entry is null or blank, the view should not get a listener, so a tap on an empty field does nothing. This is the same as today. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I check `resolveActivity(getPackageManager())` before `startActivity` so the app does not crash with ActivityNotFoundException. The number is trimmed before dialing. The displayed text stays exactly as received. The only other change is importing `Intent` and `Uri`. The amount formatting and action bar setup are untouched.

For example, with "09121234567" at index 1, tapping the number today does nothing. After the change the dialer opens with "09121234567" ready to call. With "" at index 1, the field shows empty and tapping it does nothing, both before and after. A test should pin down that a non-blank number fires an ACTION_DIAL intent whose data is the tel URI. It should also check that a blank number leaves the view without a click listener.

@@ -1,6 +1,8 @@
 package ir.cydaro.partakcustomerApp.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,18 @@
         TextView txt_phoneNumber = (TextView) findViewById(R.id.txt_phoneNumber);
         txt_phoneNumber.setTypeface(typeFace);
         txt_phoneNumber.setText(factorDetails[1]);
+        final String phoneNumber = factorDetails[1];
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            txt_phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
 
         TextView txt_totalPay = (TextView) findViewById(R.id.txt_total_pay);
         txt_totalPay.setTypeface(typeFace);
